A recording currently runs until somebody stops it. Nothing in the capture screen's presenter bounds its length, so a held button or a forgotten recording keeps producing a longer clip. Let the code that owns the presenter set a maximum clip length in milliseconds. When a recording reaches it, it should end just as if the user had stopped it, and the user's own stop arriving afterwards must not disturb the finished clip. Pausing or releasing the screen must leave no pending automatic stop behind. Without a configured maximum, recording must behave exactly as it does today.

Recording begins when setState is given 2: that branch casts the data to a save path, calls startRecording on the controller and then on the view. Nothing in the branch concerns time. The way to end a clip normally is toggleFlash, and the presenter never calls it by itself, so the length of a clip depends entirely on when the view passes on the user's stop. That is the gap I want to close, as an option and not as a new rule for everybody.

The stopping behaviour already has the right shape. The comment at the top of toggleFlash says that a clip the view judges too short is stopped with true and leads straight back to preview, while a longer one is stopped with false and reaches state 3 later through pictureCallback. An automatic stop should take the same route, because the controller and the view both have to be told, and the saved clip has to arrive in the same way. So I keep that body whole, move it under a private finishRecording, and let both the user's stop and the limit end there.

For the timing I use a Handler on the main looper with a single Runnable. The file already imports AsyncTask and its thread pool, but a sleeping pool thread would touch the view from the wrong thread and would be awkward to cancel. A delayed message on the main looper runs where view calls belong and can be withdrawn with removeCallbacks. I could also look for a duration setting on the recorder behind the controller, but I would have to check whether one exists, and the view would still need to be told that recording has ended.

The subtle part is what happens after the limit fires. MzCameraView calls toggleFlash on the presenter, probably when the user lets go of the record button. If the limit has already ended the clip, that call still comes. Passing it through would ask the controller to stop a second time, and if the view then judged the clip too short, the presenter would drop back to preview and lose a clip that had just been finished. I therefore keep a boolean, stoppedByLimit, which the Runnable sets before finishing, and toggleFlash returns at once while it is true.

Checking state in toggleFlash instead looks tempting but does not work. A longer clip stays in state 2 until pictureCallback reports the saved file, so a late stop in that window would look exactly like a stop of a running recording. A state check would also alter what toggleFlash does in other states for screens that never set a limit. The flag can only become true when a limit fires, so with no limit configured the old stopping body runs on every call, just as now.

The flag must not outlive its recording, or the next clip could not be stopped by hand. It is cleared in startRecordingLimit, which the state 2 branch calls once the controller and the view have both started. That method first withdraws any earlier delayed task, then clears the flag, and posts a new task only if the limit is greater than zero. Every recording thus starts with a clean slate, whichever way the previous one ended.

Take a limit of 10000 and a user who holds on for 14000 milliseconds. Today the recording simply continues to about 14000, when toggleFlash is called. With the limit, the Runnable fires at about 10000, finds state equal to 2, sets the flag and finishes the clip; the call at 14000 sees the flag and returns, so the clip stays in place. If the user instead stops at 4000, toggleFlash finds the flag false, withdraws the task and finishes the clip as it does now, and nothing happens at 10000.

Leaving the screen needs care as well. The present pause stops orientation tracking and the preview without changing state, so a recording interrupted by pause would still read as state 2, and a pending task would then try to stop a recording on a camera that has been given up. Both pause and release therefore withdraw the task before anything else. I do not add a stop of the recording itself to pause; that would be a separate change in behaviour.

There is also the case where the presenter moves from recording to another state without toggleFlash, for example if cancelCapture is called then. The Runnable checks for state 2 first and does nothing otherwise, so a leftover task cannot disturb a preview. If a new recording starts before the leftover would have fired, arming the limit removes the old task first, and the new clip gets its full allowance instead of the remainder of the old one.

The setter takes a long in milliseconds, matching the other delays in the presenter. Zero is the default and means no limit, and a negative value means the same, since only a positive one posts a task. A value set during a recording counts from the next one, which avoids working out how much time has already passed. One trap deserves a comment on the setter: a limit below the shortest clip the view accepts would send every clip that reaches it down the too-short path, so it would be discarded.

The comment at the head of the file names toggleFlash as what stops recording, so it has to mention the optional limit too. Existing callers need no change: the constructor and all current method signatures stay as they are, and the new setter is there only for whoever wants the bound.

Tests should drive the main looper's clock. With a limit of 10000 they should pin down that the controller is asked to stop exactly once when a user stop follows the automatic one, that a stop at 4000 leaves nothing to fire later, and that pausing midway also leaves nothing pending. A second recording after an automatic stop must still be stoppable by hand. Finally, with the default of zero, advancing the clock by any amount must cause no stop at all.

@@ -3,8 +3,9 @@
  * OrientationHelper, moving through the numbered values held in state. resume opens and sizes the
  * camera when needed and enters state 0, where setState starts the preview and orientation
  * tracking; pause stops both and releases the camera. takePicture enters state 1 with the returned
- * bitmap, showScanResult starts recording in state 2, and toggleFlash stops recording. A short
- * clip goes straight back to state 0; otherwise pictureCallback later enters state 3.
+ * bitmap, showScanResult starts recording in state 2, and toggleFlash or the optional recording
+ * limit stops it. A short clip goes straight back to state 0; otherwise pictureCallback later
+ * enters state 3.
  * cancelCapture returns to preview, and processCapturedResult hands the result to the
  * CameraListener.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
@@ -39,6 +42,25 @@
     private MzCameraView.CameraListener viewListener;
     // 0 preview, 1 picture shown, 2 recording, 3 recorded video shown
     private int state = -1;
+    // Longest clip in milliseconds before recording stops by itself; 0 or less means no limit
+    private long maxRecordingDuration = 0;
+    // True from the moment the limit stops a recording until the next recording starts
+    private boolean stoppedByLimit = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a recording that has reached maxRecordingDuration. Does nothing if the presenter has
+     * left state 2 in the meantime.
+     */
+    private final Runnable recordingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 2) {
+                return;
+            }
+            stoppedByLimit = true;
+            finishRecording();
+        }
+    };
     /**
      * Receives the saved clip after stopRecording. A null or empty path leaves the state
      * unchanged; any other path enters state 3 and is shown in the view.
@@ -101,6 +123,7 @@
     }
 
     public void release() {
+        cancelRecordingLimit();
         cameraController.release();
         orientationHelper.stop();
     }
@@ -174,6 +197,9 @@
     }
 
     public void pause() {
+        // The state is still 2 if a recording is interrupted here, so the pending automatic stop
+        // has to be withdrawn before the camera is released.
+        cancelRecordingLimit();
         orientationHelper.stop();
         cameraController.stopPreview();
         cameraController.releaseCamera();
@@ -259,11 +285,46 @@
                 String savePath = (String) data;
                 cameraController.startRecording(savePath);
                 view.startRecording();
+                startRecordingLimit();
                 break;
         }
     }
 
+    /**
+     * Limits how long a clip may run, in milliseconds. The default of 0, like any negative value,
+     * means no limit. A new value applies from the next recording on. A limit below the shortest
+     * clip the view accepts would discard every clip that reaches it.
+     */
+    public void setMaxRecordingDuration(long durationMillis) {
+        maxRecordingDuration = durationMillis;
+    }
+
+    /**
+     * Arms the limit for the recording that has just started, replacing any earlier one.
+     */
+    private void startRecordingLimit() {
+        cancelRecordingLimit();
+        stoppedByLimit = false;
+        if (maxRecordingDuration > 0) {
+            limitHandler.postDelayed(recordingLimitTask, maxRecordingDuration);
+        }
+    }
+
+    private void cancelRecordingLimit() {
+        limitHandler.removeCallbacks(recordingLimitTask);
+    }
+
     public void toggleFlash() {
+        // The user's own stop can still arrive after the limit has ended the clip. Stopping again
+        // could discard the finished clip, so that call is ignored.
+        if (stoppedByLimit) {
+            return;
+        }
+        cancelRecordingLimit();
+        finishRecording();
+    }
+
+    private void finishRecording() {
         // A clip the view judges too short is stopped with true and the presenter returns to
         // preview at once. A longer clip is stopped with false, and state 3 arrives later through
         // pictureCallback.
